The level-select scrolling test drives every drag and fling by hand, one touch event and one wait at a time. That makes each gesture long to write and hard to vary, and only one direction of fling is covered. Nothing checks that repeated hard flings stop on the list's back limit, or that flinging back down returns the list to its top. Gestures should be easy to describe in one line. The "list has come to rest inside its limits" checks should be shared. A new case should pin both ends of the scroll range.

The scroll part of levelSelectListsLevelsScrollsAndOpensOnlyOpenLevels builds two gestures out of raw touch and waitMs calls. The slow drag is a DOWN at (160,300), two MOVEs to 250 and then 200 spaced 40 ms apart, a 300 ms rest and an UP. The fling is a DOWN at (160,300), MOVEs to 280 and 260 spaced 34 ms apart, and an UP 34 ms after the last move. Both share one shape: put the finger down, make a number of equal moves a fixed interval apart, hold for a while, lift. Only the distance, the step count, the interval and the hold differ. Spelling this out by hand costs six or seven lines per gesture. So any new scroll case either repeats the pattern or, more likely, is never written.

The end of the fling check also mixes two ideas. After waiting 2000 ms it checks that the friction action is gone from m_scrollLayer, that m_speed.m_y is 0, and that the position is at least m_backScrollLimit and below -100. The first three describe "the list has come to rest inside its range". Only the last part is particular to that fling. Nothing covers the opposite end of the range, and nothing drives the list hard enough to reach the back limit at all.

I want a drag helper that takes the x position, start and end y, the number of moves, the step interval and the hold before lifting. It sends DOWN at the start, then for each step waits the interval and sends a MOVE to the start plus that fraction of the way. After the hold it sends UP at the end point. For the slow drag, drag(t_p,160,300,200,2,40,300) sends DOWN at 300, waits 40, moves to 300+(-100)*1/2 = 250, waits 40, moves to 200, waits 300 and lifts at 200. That is the same sequence as today. For the fling, drag(t_p,160,300,260,2,34,34) sends DOWN at 300, then moves to 280 and 260 each after 34 ms, waits 34 and lifts at 260, which again matches. The y arithmetic is float times int over int. It stays in float, and for these inputs it gives the exact whole values used today.

I keep the wait between the last move and the lift as a parameter, not a fling-or-not flag. The two existing gestures already differ in that number (300 against 34). A flag would hide the time, and the test comments talk in milliseconds. I also keep touch and waitMs as they are called now. The helper only sequences them, so no new behaviour of the test harness is assumed.

The second helper covers coming to rest. It waits 2000 ms and asserts that the friction action is gone and that m_speed.m_y is 0. It then asserts that the position lies between m_backScrollLimit and 0, and returns the position. The upper bound of 0 follows from the existing checks. A single 100 px upward drag leaves the position at exactly -100, so the list opens at 0 and 0 is its top. In the existing test the fling check becomes "settle returns less than -100". That keeps every earlier condition, the wait of 2 s, the missing friction, zero speed, at least the back limit and below -100, and it adds the ceiling at 0. No check is loosened. The comment above it still describes what is asserted.

The new case opens level select through title() and "play", as the other scroll test does. It first asserts that the list starts at 0. It then makes six fast upward flings, each 300 px in ten 30 px moves 34 ms apart, lifted 34 ms after the last move. That is faster than the 20 px steps already shown to start a fling. Each new DOWN lands while the previous fling may still be running. That is fine, because it is what a user doing repeated flicks does. Together the flings push at least 1800 px plus their momentum. That should be well past the end of a fifteen-tile list, so after settling the position must equal m_backScrollLimit within 0.01. Six downward flings of the same size then have to bring it back to exactly 0.

Two edge cases need care. First, if the list overshoots a limit during a fling and springs back, the 2000 ms in the rest helper has to cover that as well. The existing fling already comes to rest within that time, and a spring back should settle no later than a free fling. Second, the drag helper always lifts at the end point, not wherever the list happens to be. This matches how both existing gestures lift where the finger last moved.

Nothing outside this test class changes. Play, c_Carousel and the touch constants are used exactly as they already are. The helpers are static and package-level like tapNode and restart. The existing assertions on tile count, locked tiles, the -100 drag result, the friction action appearing after release and the position falling after 100 ms all stay in place.

What the new case pins down is that the scroll range is closed at both ends. Hard use can neither strand the list beyond its last tile nor leave it above its first. Each time it also stops cleanly, with no lingering friction action or leftover speed. The shorter gestures also make it cheap to add later cases, such as a fling that starts at the back limit.

@@ -57,6 +57,28 @@
 		}
 		// Recurses by index through all children.
 		for(int t_i=0;t_i<t_n.m_children.p_Size();t_i++) check(t_n.m_children.p_Get2(t_i));
+	}
+	/** Drags from t_y0 to t_y1 at t_x in t_steps equal moves t_stepMs apart, and lifts after t_holdMs. */
+	static void drag(Play t_p,float t_x,float t_y0,float t_y1,int t_steps,int t_stepMs,int t_holdMs){
+		t_p.touch(MotionEvent.ACTION_DOWN,t_x,t_y0);
+		for(int t_i=1;t_i<=t_steps;t_i++){
+			t_p.waitMs(t_stepMs);
+			t_p.touch(MotionEvent.ACTION_MOVE,t_x,t_y0+(t_y1-t_y0)*t_i/t_steps);
+		}
+		// A short hold lifts the finger while the list still moves, which starts a fling; a long
+		// one lets it stop with the finger first.
+		t_p.waitMs(t_holdMs);
+		t_p.touch(MotionEvent.ACTION_UP,t_x,t_y1);
+	}
+	/** Gives the list 2 s to stop, checks it rests inside its limits and returns its position. */
+	static float settle(Play t_p,c_Carousel t_c){
+		t_p.waitMs(2000);
+		assertFalse(t_c.m_scrollLayer.p_hasAction(t_c.m_friction));
+		assertEquals(0,t_c.m_scrollLayer.m_speed.m_y,0);
+		float t_s=t_c.p_getScrollPosition();
+		// The list opens at 0, its top; it never rests above that or beyond its back limit.
+		assertTrue(t_p.show(),t_s>=t_c.m_backScrollLimit && t_s<=0);
+		return t_s;
 	}
 
 	@Test public void choosingFrenchSavesItReloadsFontsAndShowsTheTitleInFrench(){
@@ -179,38 +201,24 @@
 		// Tapping a locked tile leaves the scene unchanged.
 		assertSame(t_s,t_p.scene());
 		// A slow drag moves the list with the finger and stops with it.
-		t_p.touch(MotionEvent.ACTION_DOWN,160,300);
-		t_p.waitMs(40);
-		t_p.touch(MotionEvent.ACTION_MOVE,160,250);
-		t_p.waitMs(40);
-		t_p.touch(MotionEvent.ACTION_MOVE,160,200);
-		// The finger rests for 300 ms before lifting, so the list stops where it was moved.
-		t_p.waitMs(300);
-		t_p.touch(MotionEvent.ACTION_UP,160,200);
+		// The finger moves 50 px every 40 ms, then rests for 300 ms before lifting, so the list
+		// stops where it was moved.
+		drag(t_p,160,300,200,2,40,300);
 		t_p.waitMs(100);
 		// The finger went from 300 to 200, so the list moved by 100 upward.
 		assertEquals(-100,t_c.p_getScrollPosition(),0.01f);
 		// A fling keeps it moving, slowing to rest within its limits.
-		t_p.touch(MotionEvent.ACTION_DOWN,160,300);
-		t_p.waitMs(34);
 		// Moves of 20 px every 34 ms, released while still moving, start a fling.
-		t_p.touch(MotionEvent.ACTION_MOVE,160,280);
-		t_p.waitMs(34);
-		t_p.touch(MotionEvent.ACTION_MOVE,160,260);
-		t_p.waitMs(34);
-		t_p.touch(MotionEvent.ACTION_UP,160,260);
+		drag(t_p,160,300,260,2,34,34);
 		t_p.waitMs(34);
 		float t_a=t_c.p_getScrollPosition();
 		assertTrue(t_c.m_scrollLayer.p_hasAction(t_c.m_friction));
 		t_p.waitMs(100);
 		// The friction action keeps moving the list after release.
 		assertTrue(t_c.p_getScrollPosition()<t_a);
-		t_p.waitMs(2000);
-		assertFalse(t_c.m_scrollLayer.p_hasAction(t_c.m_friction));
-		assertEquals(0,t_c.m_scrollLayer.m_speed.m_y,0);
 		// After 2 s the friction is gone, the speed is 0, and the list has come to rest past -100
 		// and not beyond its back limit.
-		assertTrue(t_c.p_getScrollPosition()>=t_c.m_backScrollLimit && t_c.p_getScrollPosition()<-100);
+		assertTrue(settle(t_p,t_c)<-100);
 		tapNode(t_p,t_s.m_exitButton);
 		assertTrue(t_p.scene() instanceof c_TitleScene);
 		t_p.waitMs(300);
@@ -223,6 +231,20 @@
 		tapNode(t_p,((c_LevelScene)t_p.scene()).m_levelList.m_tiles.p_Get2(0));
 		// Tile 0 opens the word scene for level 0.
 		assertEquals(0,((c_WordScene)t_p.scene()).m_level);
+	}
+
+	@Test public void flingsComeToRestOnTheListLimitsInBothDirections(){
+		Play t_p=title();
+		t_p.tapText("play");
+		c_Carousel t_c=((c_LevelScene)t_p.scene()).m_levelList;
+		assertEquals(0,t_c.p_getScrollPosition(),0);
+		// Six fast upward flings of 300 px each run well past the last tile and stop on the back
+		// limit, not beyond it.
+		for(int t_i=0;t_i<6;t_i++) drag(t_p,160,400,100,10,34,34);
+		assertEquals(t_c.m_backScrollLimit,settle(t_p,t_c),0.01f);
+		// The same flings downward bring the list back to its top and no further.
+		for(int t_i=0;t_i<6;t_i++) drag(t_p,160,100,400,10,34,34);
+		assertEquals(0,settle(t_p,t_c),0.01f);
 	}
 
 	@Test public void levelDialogsOpenAndCloseAndStarsBurstWhenItEnds(){
